The in-app browser screen only half works as a browser. Tapping a link in a page can send the user out to another app, and system back leaves the screen even after several pages have been visited. The header keeps its first text, and shows the word "null" when the caller gave no title.

Web links should stay in the screen, while links such as phone numbers still go to the system. System back should step through visited pages before leaving. A caller's title should hold for the first page, with the page's own title used otherwise. JavaScript dialogs should also appear.

The activity declares two client classes, `AppWebViewClient` and `AppWebChromeClient`, but `initView` goes straight to `loadUrl` without giving `web_view` an instance of either. Even if they were installed, they would change little. The page callbacks only call super, and the check in `onReceivedTitle` guards an empty block. The skeleton of a browser is there, and what is missing is the behaviour and the wiring.

The most visible consequence is link handling. A `WebView` with no `WebViewClient` asks the system to find a handler for a tapped link, so an ordinary web link can open in an external browser. Installing a client reverses that default, because the `WebView` then loads everything itself. That is right for web pages but wrong for `tel:` or `mailto:` links, which today reach the dialer or mail app and would end in an error page. The client therefore has to override `shouldOverrideUrlLoading` and separate the two groups.

I use `URLUtil.isValidUrl` for that split rather than a check for an http prefix. It also accepts `file:`, `content:` and `about:` addresses, which the `WebView` can load itself and which make little sense as an `ACTION_VIEW` intent. For those the method returns false and loading continues. Anything else is passed to `startActivity` and the method returns true. If no installed app accepts the link, `ActivityNotFoundException` is caught and the user stays on the current page. I override the variant that takes a `String`, although it is deprecated, because the newer request-based method delegates to it by default, so one override covers old and new platform versions.

Once links stay inside the screen, back has to follow the page history. Otherwise a user who is three pages deep loses all of them with one press. `onBackPressed` calls `goBack` while `canGoBack` is true, and calls super otherwise, so on the first page back behaves as before. I limit this to system back. Any close control in the header is a separate way out, and I see no reason to give it the same meaning.

The title needs a rule, not just a setter in `onReceivedTitle`. A caller that passes a title presumably wants it displayed, so overwriting it as soon as the first page reports its own would break what callers get today. After the user follows a link, however, that title describes the wrong page. `canGoBack` already tells these cases apart, so `showTitle` uses the caller's title only when there is one and there is no history behind the current page. To support this I keep the caller's value in a nullable field, without the `toString` call that turns a missing title into text.

Two examples show the effect. Suppose the caller passes the title "Notice", and the user follows a link to a page titled "Weather". At present the header reads "Notice" throughout. Under the new rule it reads "Notice" on the first page, "Weather" after the link, and "Notice" again after back. If the caller passes no title, `getString("title").toString()` yields the string "null" and the header displays it. With the new code the header starts blank and takes the page's title when it arrives.

Some pages have no usable title, and the `WebView` may then report the address instead. The existing condition already treats a title containing "http" as unusable, and I keep that test, adding one for empty text. In both cases the header falls back to the host of the current address, or to blank if there is no host. Leaving the old text in place would be simpler, but it would label the new page with the previous page's title. I also call `showTitle` from `onPageFinished`, since `onReceivedTitle` is not dependable when the user returns to a page in history.

Installing a `WebChromeClient` has one further effect. Without one, the platform suppresses JavaScript `alert` and `confirm` dialogs, and with one it displays its default dialogs. I want that, since a page asking for a confirmation otherwise always gets false back. Both clients must be set before `loadUrl`, so that the first page's callbacks are not missed.

An instrumented test should cover both title examples, including the return to the first page. It should also check that a web link stays in the `WebView`, that `tel:123` produces an `ACTION_VIEW` intent, and that an unknown scheme leaves the page as it is. For back, it should confirm that the activity finishes only once the history is used up. Pages that redirect by script are worth trying by hand, because they may add a history entry and so count as a followed link.

@@ -1,6 +1,10 @@
 package com.solrirel.aclass.ui.aclass
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -13,6 +17,9 @@
 import kotlinx.android.synthetic.main.activity_browser.*
 
 class BrowserActivity : BaseVmActivity<BaseViewModel>() {
+
+    // Title passed by the caller, null when there is none.
+    private var callerTitle: String? = null
 
     override fun layoutRes(): Int = R.layout.activity_browser
 
@@ -29,8 +36,8 @@
         // getString reads the extras bundle, and the safe call keeps a missing bundle from
         // throwing here.
         var url = getBundle?.getString("url").toString()
-        var title = getBundle?.getString("title").toString()
-        tv_title.setText(title)
+        callerTitle = getBundle?.getString("title")
+        tv_title.setText(callerTitle)
 
         with(web_view){
             with(settings){
@@ -44,11 +51,47 @@
 
         // 没有协议头的链接补上 https://
         val completeUrl = if (RegexUtils.isLinkURl(url) && !url!!.startsWith("http")) "https://$url" else url
+        // Both clients must be in place before the first page starts loading.
+        web_view.setWebViewClient(AppWebViewClient())
+        web_view.setWebChromeClient(AppWebChromeClient())
         web_view.loadUrl(completeUrl!!);
     }
 
-    // Each override only calls super, so the default page handling applies.
+    // Steps back through the visited pages first, then leaves the screen.
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The caller's title belongs to the first page only; other pages show their own title,
+    // or their host when the title is empty or just repeats the address.
+    private fun showTitle(view: WebView, pageTitle: String?) {
+        tv_title.text = when {
+            callerTitle != null && !view.canGoBack() -> callerTitle
+            pageTitle != null && pageTitle.isNotEmpty() && !pageTitle.contains("http") -> pageTitle
+            else -> view.url?.let { Uri.parse(it).host } ?: ""
+        }
+    }
+
+    // Keeps web pages in this screen and refreshes the header when a page is done.
     inner class AppWebViewClient : WebViewClient() {
+
+        // Links the WebView cannot load itself (tel:, mailto:, ...) go to the system.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, stay on the current page.
+            }
+            return true
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -56,17 +99,18 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // onReceivedTitle is not always called when going back in history.
+            view?.let { showTitle(it, it.title) }
         }
 
 
     }
 
-    // Default chrome behaviour; the title and progress callbacks change nothing visible.
+    // Passes page titles on to the header; the progress callback changes nothing visible.
     inner class AppWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            if (title != null && !title!!.contains("http")) {
-            }
+            view?.let { showTitle(it, title) }
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
